A scenario keeps leftovers from an earlier compile. After it is cleared and given new rows, it can still report a start event that belongs to rows it no longer has, because neither clearing nor recompiling forgets the old one. A compile that throws partway also leaves a start event set and some items with new ids while others keep their old ones. The search positions itself by the start event, so stale values can give wrong results silently. Compile results should always describe the current rows, and a failed compile should leave none behind.

The compiled state of a scenario is more than the `isCompiled` flag. It is also `startEvent`, `usedObjects` and the two ids that compile stores on every row item. The flag is handled with care, but the other parts do not follow it, so a scenario can say it is not compiled and still hand out results from a compile that no longer applies.

The clearest case is `startEvent`. `clear` resets the name, author, rows, cursor, flag and used objects, and its own comment says the start event is left as it is. `compile` assigns `startEvent` only when it meets an item whose `isIsStartEvent` is true, and never resets it first. If the new rows have no such item, the old one survives a compile that counts as successful.

Take a scenario whose only item is a start event, `door` with the value `open`. After compile, `startEvent` is that item. Now I call `clear`, add a row with `lamp` and `on` that is not a start event, and compile again. Today `usedObjects` holds just the id of `lamp`, while `startEvent` is still the `door` item, which is in no row at all. With the new behaviour `startEvent` is null as soon as `clear` returns, and it is still null after the second compile.

This matters because the search calls `getStartEvent().getObjValId()` to look up the locations it starts from. With a stale item it looks up an event the scenario does not contain, and nothing signals that. With null, the search fails at that call instead, which is what a fresh scenario with no start item already gets. I don't want to make `compile` reject such scenarios here: whether a scenario must have a start event is a separate rule, and it deserves its own decision.

The second weakness is the compile that throws. `setObjId` is called on an item before its state is looked up, and both ids are stored before the next item is examined. Suppose the first item is a start event that resolves to object 4 and state 9, and the second resolves to object 7 but has an unknown value. Today the first item ends up with 4 and 9, the second has 7 next to whatever state id it had before, `startEvent` points at the first item, and `usedObjects` is empty. That is a mixture of two states, and it is worse if the items carried ids from another diagnostic database.

Under the new lines the same input throws from the same lookup, but both items keep the ids they came with, `startEvent` is null and `usedObjects` is empty. The search reports the exception's message as the reason a scenario is ignored, so the exceptions have to stay exactly as they are, and I leave the lookups and their order alone.

To get there, `compile` gathers its findings in locals: the start event, the visited items, and their object and state ids in parallel vectors. Only when every name has been resolved does it store the ids on the items and set `usedObjects`, `startEvent` and the flag. I considered storing ids as now and undoing them in a catch, but that means remembering the previous ids of each item, which is more bookkeeping for the same result. Resolving first and storing afterwards has nothing to undo.

The other half is forgetting old results when the rows change. I put that into one private method, `dropCompileResults`, which resets the flag, the start event and the used objects together, and I call it from `clear` and `addRow`. Setting `startEvent` to null at the top of `compile` alone would be shorter, but it would leave the old item readable between the change of rows and the next compile. With the three values tied together, an uncompiled scenario holds no results, so `compile` has nothing to reset before it starts.

That has one effect a caller can notice. After `addRow` on a compiled scenario, the start event and used objects are gone until the next compile, where today they linger and leave out the new row. Loading builds a new scenario and adds rows to it before any compile, so it sees no difference. The search compiles before it asks for the start event. Ids already stored on items stay put when a row is added, since the next successful compile overwrites them.

Some things I keep on purpose. If several items are start events, the last one still wins. The used objects still come out in the order the `Hashtable` enumerates them. Compiling an already compiled scenario still returns at once. A failed compile still moves the row cursors as it walks, which I accept because they are traversal positions and not results; the comment in `compile` says so.

The remark in `getUsedObjects` about which methods replace the vector has to mention `addRow` as well, and it can now promise that the vector is empty while the rows are uncompiled. A reference taken earlier keeps its old contents, as before, because the vector is replaced and never emptied in place.

Tests should pin down four things. Clearing a compiled scenario makes `getStartEvent` return null, and recompiling with no start item keeps it null. Adding a row after a compile empties both results, and a second compile fills them for all rows. A compile that fails on a later item leaves the ids of earlier items as they were, with no start event and no used objects. Finally, a successful compile with two start items returns the later one, with both ids stored on every item.

@@ -53,14 +53,24 @@
 	 * Deletes everything.
 	 */
 	public void clear() {
-		// fileName and startEvent are left as they are. Only name, author, rows, cursor, compiled
-		// flag and used objects are reset.
+		// fileName is left as it is. Name, author, rows, cursor and the compile results are
+		// reset.
 		this.name = "unnamed";
 		this.author = "unnamed";
 		this.scenario = new Vector<JDScenarioRow>(100);
 		currRow = 0;
+		dropCompileResults();
+	}
+
+	/**
+	 * Forgets what the last compile found. Has to be called whenever the rows change, so that
+	 * a scenario which isn't compiled never offers results of its former rows.
+	 */
+	private void dropCompileResults() {
 		isCompiled = false;
-		this.usedObjects = new Vector<Integer>(100);
+		startEvent = null;
+		// replaced, not emptied: somebody may still hold the old vector
+		usedObjects = new Vector<Integer>(100);
 	}
 
 	/**
@@ -75,9 +85,14 @@
 		if (isCompiled) {
 			return;
 		}
-		// This is rebuilt on every compile. If compile throws, the flag stays false, this vector
-		// stays empty, and items already visited keep the ids set on them.
-		usedObjects = new Vector<Integer>(100);
+		// Everything found is collected in these locals and stored only after all names are
+		// resolved. If compile throws, the scenario has no compile results and its items keep
+		// the ids they had before. Only the row cursors have moved.
+		JDRowItem foundStartEvent = null;
+		// visited items and their ids, the same index belongs together
+		Vector<JDRowItem> items = new Vector<JDRowItem>(100);
+		Vector<Integer> objIds = new Vector<Integer>(100);
+		Vector<Integer> objValIds = new Vector<Integer>(100);
 
 		// checking items
 		JDRowItem rowItem;
@@ -107,9 +122,8 @@
 
 				// getting start event if present
 				if (rowItem.isIsStartEvent()) {
-					// If several items are start events, the last one wins. startEvent is not
-					// cleared first, so one from an earlier compile survives when none is found.
-					startEvent = rowItem;
+					// If several items are start events, the last one wins.
+					foundStartEvent = rowItem;
 				}
 
 				// getting object id
@@ -122,8 +136,6 @@
 					throw e2;
 				}
 
-				rowItem.setObjId(objId);
-
 				//getting state(value) id
 				int objValId = 0;
 				try {
@@ -133,7 +145,10 @@
 					throw e2;
 				}
 
-				rowItem.setObjValId(objValId);
+				// both ids are known, remember them for later
+				items.add(rowItem);
+				objIds.add(objId);
+				objValIds.add(objValId);
 
 				//hashtable control if scenario contains that object
 				if (iHaveThis.get(oName) == null) {
@@ -151,9 +166,20 @@
 		Enumeration e = iHaveThis.keys();
 
 		// Order follows Hashtable enumeration, not the order objects appear in the scenario.
+		Vector<Integer> foundObjects = new Vector<Integer>(100);
 		while (e.hasMoreElements()) {
-			usedObjects.add(iHaveThis.get(e.nextElement()));
-		}
+			foundObjects.add(iHaveThis.get(e.nextElement()));
+		}
+
+		// every name is resolved, now the results can be stored
+		for (int i = 0; i < items.size(); i++) {
+			JDRowItem item = items.get(i);
+			item.setObjId(objIds.get(i));
+			item.setObjValId(objValIds.get(i));
+		}
+		usedObjects = foundObjects;
+		// stays null when no item is a start event
+		startEvent = foundStartEvent;
 
 		// scneario is now compiled
 		isCompiled = true;
@@ -195,8 +221,8 @@
 	 * @param _row row to be added. 
 	 */
 	public void addRow(JDScenarioRow _row) {
-		// row added -> scenario isn't compiled
-		this.isCompiled = false;
+		// row added -> scenario isn't compiled and the former results don't cover the new row
+		dropCompileResults();
 
 		this.scenario.add(_row);
 	}
@@ -320,8 +346,8 @@
 	 * @return vector of objects used in scenario
 	 */
 	public Vector<Integer> getUsedObjects() {
-		// Returns the live vector. compile and clear replace it, so a reference held earlier keeps
-		// the old contents.
+		// Returns the live vector, which is empty while the scenario isn't compiled. compile,
+		// addRow and clear replace it, so a reference held earlier keeps the old contents.
 		return this.usedObjects;
 	}
 }
